When the device data map handed to a Glow lacks one entry or holds a value of the wrong type, the update stops at that entry. Everything read after it keeps its old value, even entries that were present and valid. One missing program byte leaves the rest of the week program, the power reading, the clock and the derogation state all stale, and a missing com_temp freezes hour, minute, lock and derogation. Each entry should be applied on its own. A bad entry should leave only its own field unchanged and still be reported as it is now. A complete map must give exactly the same result as today.

Today setData wraps every read in a single try block. Each line unboxes datamap.get(key) straight into a field, with (int), (boolean) or (Integer). When the key is absent, get returns null and the unboxing throws a NullPointerException. When the value is some other type, the cast throws a ClassCastException. In both cases the one catch prints the stack trace and the method returns. The comment above the block already admits that the order of reads therefore matters.

That order is the flaw. The reads run on_off, mode, the six temperature bytes, then all 84 program bytes, then power_cnt, power_dataL, power_dataH, cur_mode, com_temp, hour, minute, LOCK_C, derog_mode and derog_time. A failure anywhere cuts off every field after it, even though those entries are perfectly good. The fields cut off are the ones the UI reads most. The timing screen calls refreshCurTime with hour and minute. The Glow view checks derog_mode, on_off and LOCK_C. The Shine view draws cur_mode. When a report is partial, these keep showing a previous state with no sign that anything is off.

Take a map that holds every key except com_temp, say on a device that does not report the correction. Today on_off, mode, the temperatures, the program, power and cur_mode are updated. Then the NullPointerException on com_temp ends the method, and hour, minute, LOCK_C, derog_mode and derog_time are never touched. On a Glow built from a GizWifiDevice they stay 0, so the clock shows 00:00 and no derogation mode is ever seen. After my change only com_temp keeps its old value, so getRectifyTmp still returns 0 - 5 = -5 on a fresh object. The five fields after it take the values from the map.

Now take a map where only p3_data5 is missing. Today p_data rows 0 and 1 are refreshed and row 2 is refreshed up to index 3. Then the loop throws, and the rest of the week program and every field from power_cnt onward stay stale, so getPow keeps returning the previous power. With the change, p_data[2][4] alone keeps its old byte and everything else, power included, takes the new values.

The fix I want is for each entry to be read on its own. A failure on one key falls back to that field's current value, and the next read is still attempted. I will add two small private helpers, readInt and readBoolean. Each takes the map, the key and the current value, and does the same unboxing cast that setData does now inside its own try. On any exception it prints the stack trace, just as the existing catch does, and returns the current value. setData then becomes a plain sequence of assignments of the form field = readInt(datamap, "key", field), with the program loop assigning p_data[i][j] the same way.

I prefer the helpers over the nearer option of wrapping each line of setData in its own try/catch. That would repeat the same five-line pattern nineteen times, once for each read line including the one inside the nested program loop, and the pattern would be easy to get wrong in one spot. I also prefer them to checking containsKey and instanceof before every cast. That would need a second code path for each type and would quietly stop reporting bad entries. Keeping the cast and the printStackTrace inside the helpers leaves the error handling exactly as it is, only scoped per field.

The conversions must stay exactly as strict as they are. (int) on an Object accepts only an Integer, and (boolean) accepts only a Boolean, so a Long or a String still counts as malformed. I am not widening what counts as valid data, because that would change what a device report means rather than just how far it gets applied. The keys, their order and the 84 program key names built from "p" + (i + 1) + "_data" + (j + 1) stay unchanged, since the cloud data points rest on them and getPCmd builds the same names when sending.

For a complete and well-typed map the result is identical to today. Every helper returns the map's value, so each field ends up exactly where it does now. The existing data test that feeds a full map to setData and expects getPow to return 300 is therefore unaffected. The same goes for the demo and list code that set fields directly and never go through setData.

One behaviour does change in a way a reader of the log would notice. Today a malformed map prints at most one stack trace, for the first bad entry. From now on each bad entry prints its own, because each read stands alone. I think that is better, since it shows every missing key at once rather than one per report. An extreme case is a null map. Today it prints a single NullPointerException. Now every read fails separately, so one trace is printed per field and no field changes. That is noisy but not wrong, and a null report is not something the device layer is expected to send, so I will leave that case alone.

Another edge is a value present but of the wrong type in the middle of the program. For example, "p1_data1" arriving as a String keeps p_data[0][0] at its old byte, whether that is the 85 from the named constructor or 0 from the device constructor, and all other bytes update. getPData on row 0 then unpacks the old byte for slots 0 to 3 and the new bytes for the rest. That is the most honest result available without inventing data.

The comment inside setData that describes the ordering hazard becomes false, so I will replace it with one that says each entry is read on its own and a bad one leaves only its own field unchanged. The file header also says setData copies the map into fields, and I will extend that sentence so it mentions the per-entry fallback. The helpers go next to the other private converters, convertDataToMode and convertModeToData, where the file already keeps its private machinery.

Nothing outside setData needs to change. getPData, setMode, setPData and getPCmd work on p_data and the fields, not on the map, so they only benefit from the fields being fresher. No public name or signature moves.

A test should pin down three things. First, a map missing one entry in the middle, such as com_temp, still updates hour, minute, LOCK_C, derog_mode and derog_time to the map's values, while com_temp keeps its previous value. Second, a map missing one program key still updates power_dataL and power_dataH, so getPow reflects the new bytes, and leaves only that program byte as it was. Third, a wrong-typed value such as "mode" as a String keeps the old mode while every other field updates. The existing full-map assertion on getPow of 300 should stay as it is, to show that well-formed input is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Mirrors one Glow heater's state as a ChildDevice. setData copies a device data map into fields,
- * and temperatures and power are split into low and high bytes. The weekly program p_data holds
+ * Mirrors one Glow heater's state as a ChildDevice. setData copies a device data map into fields
+ * entry by entry, keeping a field's old value when its entry is missing or malformed, and
+ * temperatures and power are split into low and high bytes. The weekly program p_data holds
  * seven rows of twelve packed bytes, which getPData and setMode convert to and from 48-slot
  * arrays. getPCmd and setPData move program data out to a command map or in from another Glow.
  */
@@ -104,36 +105,32 @@
 
     @Override
     public void setData(ConcurrentHashMap<String, Object> datamap) {
-        // A missing key or a wrong type throws while unboxing, and the catch only prints it.
-        // Fields read before the failure are updated and the rest keep their old values, so the
-        // order of reads matters.
-        try {
-            on_off = (boolean) datamap.get("on_off");
-            mode = (int) datamap.get("mode");
-            cft_tempL = (int) datamap.get("cft_tempL");
-            cft_tempH = (int) datamap.get("cft_tempH");
-            eco_tempL = (int) datamap.get("eco_tempL");
-            eco_tempH = (int) datamap.get("eco_tempH");
-            cur_tempL = (int) datamap.get("cur_tempL");
-            cur_tempH = (int) datamap.get("cur_tempH");
-            for (int i = 0; i < 7; i++) {
-                for (int j = 0; j < 12; j++) {
-                    p_data[i][j] = (Integer) datamap.get("p" + (i + 1) + "_data" + (j + 1));
-                }
-            }
-            power_cnt = (int) datamap.get("power_cnt");
-            power_dataL = (int) datamap.get("power_dataL");
-            power_dataH = (int) datamap.get("power_dataH");
-            cur_mode = (int) datamap.get("cur_mode");
-            com_temp = (int) datamap.get("com_temp");
-            hour = (int) datamap.get("hour");
-            minute = (int) datamap.get("minute");
-            LOCK_C = (int) datamap.get("LOCK_C");
-            derog_mode = (int) datamap.get("derog_mode");
-            derog_time = (int) datamap.get("derog_time");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each entry is read on its own. A missing key or a wrong type prints its stack trace and
+        // leaves only that field at its old value, so one bad entry no longer stops the fields
+        // after it from being updated.
+        on_off = readBoolean(datamap, "on_off", on_off);
+        mode = readInt(datamap, "mode", mode);
+        cft_tempL = readInt(datamap, "cft_tempL", cft_tempL);
+        cft_tempH = readInt(datamap, "cft_tempH", cft_tempH);
+        eco_tempL = readInt(datamap, "eco_tempL", eco_tempL);
+        eco_tempH = readInt(datamap, "eco_tempH", eco_tempH);
+        cur_tempL = readInt(datamap, "cur_tempL", cur_tempL);
+        cur_tempH = readInt(datamap, "cur_tempH", cur_tempH);
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 12; j++) {
+                p_data[i][j] = readInt(datamap, "p" + (i + 1) + "_data" + (j + 1), p_data[i][j]);
+            }
+        }
+        power_cnt = readInt(datamap, "power_cnt", power_cnt);
+        power_dataL = readInt(datamap, "power_dataL", power_dataL);
+        power_dataH = readInt(datamap, "power_dataH", power_dataH);
+        cur_mode = readInt(datamap, "cur_mode", cur_mode);
+        com_temp = readInt(datamap, "com_temp", com_temp);
+        hour = readInt(datamap, "hour", hour);
+        minute = readInt(datamap, "minute", minute);
+        LOCK_C = readInt(datamap, "LOCK_C", LOCK_C);
+        derog_mode = readInt(datamap, "derog_mode", derog_mode);
+        derog_time = readInt(datamap, "derog_time", derog_time);
     }
 
     public int[] getPData(int index) {
@@ -173,6 +170,32 @@
     }
 
     /**
+     * Returns the Integer stored under key, or current when the key is missing or holds another
+     * type. The failure is printed and does not affect the other entries.
+     */
+    private int readInt(ConcurrentHashMap<String, Object> datamap, String key, int current) {
+        try {
+            return (int) datamap.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the Boolean stored under key, or current when the key is missing or holds another
+     * type. The failure is printed and does not affect the other entries.
+     */
+    private boolean readBoolean(ConcurrentHashMap<String, Object> datamap, String key, boolean current) {
+        try {
+            return (boolean) datamap.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Copies element values row by row, so the two objects do not share program arrays afterwards.
      */
     public void setPData(Glow glow) {
